The info tab can end up showing stale data. Each pull-to-refresh or "click to refresh" starts a new feed request, and loading the tab again starts a new hot-keyword request. Nothing stops an older request from answering last. When that happens, its older items replace the newer banner and list, the older server time is saved, and a late network failure can put an error screen over content that already loaded. Only the answer to the most recent request of each kind should reach the view, the banner data, the saved server time and the keyword cache.

Today `refreshData` fires `ApiClient.getInfoList(1, "1", ...)` and applies whatever comes back. On success it stores `result.getTime()` under "system_time" and calls `view.onServerTime`. It then clears `bannerData` and either calls `view.onEmpty` or refills the list and calls `view.onLoadSuccess`. On failure it calls `view.showError`. The handler has no idea which call started it. `reloadData` simply calls `refreshData` again, and the view's refresh leads back to it as well, so two or more feed requests can be in flight at once. The comment in `loadInitialData` already admits that answers may arrive in either order. Nothing deals with the consequences, and the same is true of two requests of the same kind.

Here is a concrete case under the present code. The user reloads twice in quick succession, so request A goes out and then request B. B answers first with time 1700000200 and ten items, and the view shows them. A then answers with time 1700000100 and eight items. The handler overwrites "system_time" with "1700000100", reports the older time to the view, clears `bannerData`, refills it with the eight older items and calls `onLoadSuccess` again. The screen steps backwards. If A instead fails with a network error after B succeeded, the view is told `showError(R.string.error_view_network_error_click_to_refresh)` even though good content is on screen.

The hot keywords have the same weakness. If `loadInitialData` runs twice and the first answer comes last, the older keyword page is written to the cache under the prefixed "hotKeyword" key and handed to `onHotKeywordsLoaded`.

I want a "latest request wins" rule. Each request kind gets an int counter, `infoRequestSeq` and `hotKeywordRequestSeq`. Starting a request increments its counter, and the anonymous handler captures the new value in a final local. Every callback except the already silent hot-keyword `onFailure` first checks whether its captured value still equals the field. If it does not, a newer request has started and the callback returns without touching the view, `AppConfig`, `bannerData` or the cache.

I considered a few other approaches. One is to refuse a new refresh while one is in flight. That breaks the error path, because `reloadData` is what the "click to refresh" error view uses, and a hung request would block recovery until the client gives up. Another is to cancel the earlier request through the handle loopj returns. That depends on what `ApiClient.getInfoList` and `getHotKeywords` return, which probably is not a `RequestHandle`, and it would mean changing another class. A third is to keep whichever answer carries the larger server time. That only works on the success path, says nothing about late failures, and leans on the meaning of a server field. A sequence number is local to this class, covers success and failure alike, and needs no new import.

On threading: `TextHttpResponseHandler` delivers callbacks on the looper of the thread that created it. That is probably the main thread here, since `refreshData` is driven by the view, so the counters are read and written on one thread and a plain int is enough. I record that assumption in the field comment rather than adding synchronisation that the rest of the class does not use.

To keep `refreshData` readable with the extra checks, I move the parsing and applying of a feed page into a private `handleInfoPage(String)`. It behaves exactly as the old try body: it shows the load-error string on a null, unsuccessful or result-less answer, stores and reports the time before looking at the items, clears `bannerData` before the empty check, and then calls `onEmpty` or refills and calls `onLoadSuccess`. It lets exceptions escape, and the caller's catch still routes them to `onFailure`, so a parse error still shows the network-error message, not the load-error one. `onFailure` gets its own sequence check because it is also invoked directly by the HTTP client for a stale request.

One subtlety comes from `onSuccess` calling `onFailure` itself. The check at the top of `onSuccess` has already passed, and nothing in between changes the counter unless a view callback synchronously starts another refresh. In that unlikely case, dropping the error is the right thing anyway, because a newer request now owns the screen.

For hot keywords, `loadHotKeywords` captures `hotKeywordRequestSeq` the same way. Its `onSuccess` returns early when stale. Its `onFailure` was already silent, so it needs no check. The cache write and `onHotKeywordsLoaded` keep their existing condition of a successful result with a non-null item list.

There is one behavioural cost, and I accept it deliberately. If the older request answers first while the newer one is still pending, that earlier answer is also dropped, and the view keeps waiting for the newer one. If the newer one then fails, the user sees the network error rather than the older page. That is consistent: what is shown always reflects the last thing the user asked for. In the example above, the new code drops A's answer whenever it arrives, because A's captured value is one less than the counter, which holds B's. After B's success, "system_time" stays "1700000200", `bannerData` holds B's ten items, and `onLoadSuccess` has been called once. If A fails late, no error is shown.

Some comments have to follow the new behaviour. The header comment at the top of the file gains a sentence saying only the most recent request of each kind is applied. The `bannerData` Javadoc now says the list is refilled on each successful first page of the latest request. The comment in `loadInitialData` notes that a repeated call supersedes earlier ones. The comment "Always page 1; this presenter has no paging." stays and is extended with the latest-call rule. Public methods, their signatures and the constructor that `InfoFragment` uses (`new InfoPresenter(this)`) are unchanged, so the fragment compiles and behaves as before whenever requests do not overlap.

A test should capture the handlers passed to a stubbed `ApiClient` and call `refreshData` twice. It should then deliver the second answer before the first and check three things: `bannerData` matches the second page, `onLoadSuccess` ran once, and "system_time" holds the second time. A second case delivers a failure to the first handler after the second succeeded and checks that `showError` is never called. A third calls `loadInitialData` twice, answers the keyword requests in reverse order, and checks that the cache and `onHotKeywordsLoaded` see only the second page. Finally, a single refresh with an unparsable body should still produce the network-error message.

@@ -3,7 +3,9 @@
  * loadInitialData starts the hot-keyword request and asks the view to refresh, and that refresh
  * leads to refreshData loading the feed's first page. A successful page stores the server time in
  * AppConfig, tells the view, and refills bannerData, which getBannerData returns. The hot keywords
- * are also written to a cache under a prefixed key before the view gets them.
+ * are also written to a cache under a prefixed key before the view gets them. Only the answer to
+ * the most recent request of each kind is applied; an answer that arrives after a newer request of
+ * the same kind has started is dropped, whether it is a success or a failure.
  */
 package com.evsanor.singapore.mvp.info;
 
@@ -36,9 +38,20 @@
     private final InfoContract.View view;
     /**
      * getBannerData returns this same list object, which is cleared and refilled on each
-     * successful first page, so a caller that keeps it sees the change.
+     * successful first page of the latest feed request, so a caller that keeps it sees the change.
      */
     private final List<ThreadBean> bannerData = new ArrayList<>();
+    /**
+     * Number of feed requests started so far. Each request remembers the value it was started
+     * with, and its answer is applied only while that value is still the latest, so a slow answer
+     * to an earlier refresh cannot overwrite the result of a later one. The handlers call back on
+     * the thread that started the request, so no locking is used.
+     */
+    private int infoRequestSeq;
+    /**
+     * Same as infoRequestSeq, for the hot-keyword request.
+     */
+    private int hotKeywordRequestSeq;
 
     public InfoPresenter(InfoContract.View view) {
         this.view = view;
@@ -48,39 +61,24 @@
     @Override
     public void loadInitialData() {
         // The two requests run independently, and their answers may arrive in either order.
+        // Calling this again supersedes any hot-keyword or feed request still in flight.
         loadHotKeywords();
         view.refresh();
     }
 
     @Override
     public void refreshData() {
-        // Always page 1; this presenter has no paging.
+        // Always page 1; this presenter has no paging. Only the answer to the latest call is
+        // applied; answers to earlier calls that are still in flight are dropped.
+        final int seq = ++infoRequestSeq;
         ApiClient.getInfoList(1, "1", new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (seq != infoRequestSeq) {
+                    return;
+                }
                 try {
-                    ResultBean<PageBean<ThreadBean>> result = JsonParser.getGson().fromJson(responseString,
-                            new TypeToken<ResultBean<PageBean<ThreadBean>>>() {
-                            }.getType());
-                    // On failure, the list in bannerData stays as it was.
-                    if (result == null || !result.isSuccess() || result.getResult() == null) {
-                        view.showError(R.string.error_view_load_error_click_to_refresh);
-                        return;
-                    }
-                    // The server time is stored and reported before the items are checked, so an
-                    // empty page still updates it.
-                    String time = String.valueOf(result.getTime());
-                    AppConfig.getInstance(context()).set("system_time", time);
-                    view.onServerTime(time);
-                    List<ThreadBean> items = result.getResult().getItems();
-                    // Cleared before the empty check, so an empty page also empties the banner.
-                    bannerData.clear();
-                    if (items == null || items.isEmpty()) {
-                        view.onEmpty();
-                    } else {
-                        bannerData.addAll(items);
-                        view.onLoadSuccess(items);
-                    }
+                    handleInfoPage(responseString);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse error shows the network-error message, not the load-error message.
@@ -90,9 +88,42 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failed earlier request must not put an error over a later request's result.
+                if (seq != infoRequestSeq) {
+                    return;
+                }
                 view.showError(R.string.error_view_network_error_click_to_refresh);
             }
         });
+    }
+
+    /**
+     * Applies one answer of the latest feed request. Exceptions are left to the caller, which
+     * reports them as a network error.
+     */
+    private void handleInfoPage(String responseString) {
+        ResultBean<PageBean<ThreadBean>> result = JsonParser.getGson().fromJson(responseString,
+                new TypeToken<ResultBean<PageBean<ThreadBean>>>() {
+                }.getType());
+        // On failure, the list in bannerData stays as it was.
+        if (result == null || !result.isSuccess() || result.getResult() == null) {
+            view.showError(R.string.error_view_load_error_click_to_refresh);
+            return;
+        }
+        // The server time is stored and reported before the items are checked, so an
+        // empty page still updates it.
+        String time = String.valueOf(result.getTime());
+        AppConfig.getInstance(context()).set("system_time", time);
+        view.onServerTime(time);
+        List<ThreadBean> items = result.getResult().getItems();
+        // Cleared before the empty check, so an empty page also empties the banner.
+        bannerData.clear();
+        if (items == null || items.isEmpty()) {
+            view.onEmpty();
+        } else {
+            bannerData.addAll(items);
+            view.onLoadSuccess(items);
+        }
     }
 
     @Override
@@ -106,9 +137,15 @@
     }
 
     private void loadHotKeywords() {
+        final int seq = ++hotKeywordRequestSeq;
         ApiClient.getHotKeywords("1", new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // An answer to an earlier call is dropped once a later one has started, so an
+                // older keyword page neither reaches the cache nor the view.
+                if (seq != hotKeywordRequestSeq) {
+                    return;
+                }
                 try {
                     ResultBean<PageBean<HotKeywordBean>> result = JsonParser.getGson().fromJson(responseString,
                             new TypeToken<ResultBean<PageBean<HotKeywordBean>>>() {
